When initialisation, an ad load or an ad's playback fails, the app built with the extension receives only the SDK's message text. The numeric error code is dropped, so app authors cannot look a failure up or reliably tell two similar messages apart, and an error without a message arrives as blank text.

All three failure events should also carry the code, with the SDK's message still first and unchanged. An error without a message should arrive as readable text with its code. Event signatures must stay as they are, so existing projects keep their blocks.

Three callbacks in these listeners deal with failure: `onError` in the initialisation listener, `onAdFailedToLoad` in the load listener and `onAdFailedToPlay` in the play listener. Each receives a `VungleError` and hands only `errorMessage` to `VungleSdk`. The comment above `onAdFailedToLoad` says so outright, and the file header says the same for all errors. The code that `VungleError` carries next to its message is lost at this point, and nothing further along can recover it, because only a string crosses over.

That matters because the code is the stable part of an error. Message wording can change between SDK releases and may include details of the single failure, whereas a number can be looked up in the SDK's documentation and compared. An app author who wants to treat an ordinary lack of ads differently from a wrong placement id has only prose to go on today. It is worse when the message is empty: the failure event then fires with blank text and says nothing about what went wrong.

The most obvious design is an extra integer parameter on each failure event. I decide against it. The three methods live on `VungleSdk`, and they are probably exposed as events to visual blocks, where a changed parameter list breaks projects that already handle them. A second, parallel set of failure events would avoid that, but it would make every author choose between two events for one failure, and it would also need changes outside these listeners. Putting the code into the text that is already passed needs neither, and the listeners are the last place where the whole error object is at hand.

The order inside the text matters. I keep the SDK's message first, exactly as it comes, and put the code after it in parentheses. An app that checks whether the text starts with or contains a known phrase keeps working. An app that compares the whole text for equality will stop matching, and I accept that as the visible cost of the feature: the text cannot carry more information and also stay identical. It belongs in the release notes.

Take a failed load whose message is "No fill" and whose code is 10001. With the present lines `VungleSdk.onAdFailedToLoad` gets the tag, the placement id and "No fill". With the new lines it gets the same tag and placement id, and the text "No fill (code 10001)". Now take an initialisation error with an empty message and code 207. At present `onInitializeError` receives an empty string; afterwards it receives "No error message (code 207)". The numbers are only examples, since the formatting does not depend on which code comes in.

For the blank case I use `ifBlank` and not `ifEmpty`, because a message made only of spaces is just as useless to whoever reads it. A message that does have content is not trimmed or otherwise touched, so the promise that the SDK's wording comes through unchanged holds to the character. If a message already mentions its own code, the number will appear twice. I leave that alone: searching the message for the digits would misfire on short codes that happen to occur in other numbers, and a repeated number does no harm.

The formatting goes into one private extension function on `VungleError`, which all three callbacks call. Writing the template three times would be shorter by a few lines, but the three events could then drift apart, and an author who learns to read the code from one of them should be able to do the same with the others. Keeping it private to the file means the rest of the extension gains no new surface to depend on. The placeholder for a missing message is a named constant beside it.

Callers need no change. `VungleSdk` builds the listeners with itself and, for ads, a tag, and those constructors stay as they are; the failure methods still receive a string in the same position. What I still have to check is whether anything inside the extension compares the error text, for instance to decide on a retry. That is unlikely, but such a comparison would need to allow for the ending. The two comments that describe errors as message text only become false and have to be rewritten.

A test should pin the exact text for a normal message, for an empty one and for one made only of spaces, and should do so through all three callbacks, so that none of them slips back to the bare message. For the two ad callbacks it should also confirm that the tag and placement id arrive as before. A message with leading or trailing spaces around real words is worth one more case, to show that it is passed on untouched.

@@ -4,7 +4,8 @@
  * carry the tag given when they are built, so each event reaches VungleSdk with that tag and the
  * ad's placement id, and events from several ads can be told apart. The interstitial and rewarded
  * subclasses add only the ad type's listener interface and no members of their own. Errors reach
- * VungleSdk as their message text only.
+ * VungleSdk as one text: the SDK's message followed by its error code, in the same form for
+ * initialisation, load and play failures.
  */
 package yt.deephost.vunglesdk.libs
 
@@ -23,7 +24,11 @@
 class InitListener(private val sdk: VungleSdk) : InitializationListener {
     override fun onSuccess() = sdk.onInitializeSuccess()
 
-    override fun onError(vungleError: VungleError) = sdk.onInitializeError(vungleError.errorMessage)
+    /**
+     * The text passed on ends with the error code, as it does for failed loads and plays.
+     */
+    override fun onError(vungleError: VungleError) =
+        sdk.onInitializeError(vungleError.textWithCode())
 }
 
 /**
@@ -34,10 +39,11 @@
     override fun onAdLoaded(baseAd: BaseAd) = sdk.onAdLoaded(tag, baseAd.placementId)
 
     /**
-     * Only the error message is passed on, so VungleSdk sees no error code.
+     * The error code travels inside the error text, so the event keeps its three parameters and
+     * an app can still tell, say, a missing ad from a wrong placement id.
      */
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) =
-        sdk.onAdFailedToLoad(tag, baseAd.placementId, adError.errorMessage)
+        sdk.onAdFailedToLoad(tag, baseAd.placementId, adError.textWithCode())
 }
 
 class InterstitialLoadListener(sdk: VungleSdk, tag: Int) : LoadListener(sdk, tag), InterstitialAdListener
@@ -59,8 +65,11 @@
 
     override fun onAdLeftApplication(baseAd: BaseAd) = sdk.onAdLeftApplication(tag, baseAd.placementId)
 
+    /**
+     * The error code travels inside the error text, in the same form as for a failed load.
+     */
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) =
-        sdk.onAdFailedToPlay(tag, baseAd.placementId, adError.errorMessage)
+        sdk.onAdFailedToPlay(tag, baseAd.placementId, adError.textWithCode())
 }
 
 class InterstitialPlayListener(sdk: VungleSdk, tag: Int) : PlayListener(sdk, tag), InterstitialAdListener
@@ -82,3 +91,18 @@
 class PauseListener(private val sdk: VungleSdk) : OnPauseListener {
     override fun onPause() = sdk.onAppPause()
 }
+
+/** Stands in for the message of an error that comes without one. */
+private const val NO_ERROR_MESSAGE = "No error message"
+
+/**
+ * The text under which an error is reported to the app, for example "No fill (code 10001)".
+ *
+ * The SDK's message comes first and is not altered, so apps that look for a known phrase in it
+ * still find it. The code always comes last, in parentheses. A blank message is replaced by
+ * [NO_ERROR_MESSAGE], so the app never gets an empty error text.
+ */
+private fun VungleError.textWithCode(): String {
+    val message = errorMessage.ifBlank { NO_ERROR_MESSAGE }
+    return "$message (code $code)"
+}
